When a set of attribute values is checked for completeness and names are missing, the exception gives only the names. The caller must look up what each one accepts, or guess and be rejected again. Make the failure also state, for every missing attribute, which values it allows, or that any value will do. The check should also rest on which names are present, because today a map with the right number of entries but a wrong name passes, and a surplus name is reported as missing. Undefined names should be reported separately. The exception type and the existing opening wording should stay.

The finished-map check compares one number with another: the size of the map it receives against a count stored when the validator is constructed. Only when those differ does it look at names, and then only to build the message. The message ends with the list of names, which tells the caller what was forgotten but not what to supply.

That is the practical gap. The definitions are held in the same object, and each `Attribute` can report its possible values, so the validator already knows the answer at the moment it throws. A caller who forgets several restricted attributes learns the names, picks values, and may then be refused on one of those values. Putting the accepted values into the first failure saves that round trip.

The second weakness is in how the names are worked out. `Sets.symmetricDifference` mixes two different mistakes: names defined but not given, and names given but not defined. Both come out under "Missing attributes". With only A defined, and A and X given, the sizes are 2 and 1, so the check fails and says X is missing, when X is in fact the one name that should not be there. If the message is going to look up possible values for each name it lists, that mixture stops being merely misleading: X has no definition to look up, and the lookup would hit a null.

So I split it into two one-way differences and let them decide the outcome as well. If nothing is missing and nothing is unknown, the map is valid. This also closes the equal-count case: with A and B defined and A and X given, the present comparison is 2 against 2 and passes, while the new one finds B missing and X unknown. `AttributeValuesBuilder` calls the entry check with each key and value and the map check on its finished map, so unknown names should already be stopped before they get here, as the present comment argues. I still prefer a check that holds by itself to one that depends on the order of calls.

The stored count then has no remaining use. The opening sentence still needs the number, and `attributes.size()` gives it directly. For a definitions map that doesn't change after construction the figure is identical; if one did change, the number and the names would now come from the same state instead of an old count beside current names.

Take A, B and C defined, B restricted to on and off, C unrestricted, and only A given. Today the text is "You must specify 3 attributes for this model. 1 specified. Missing attributes: [B, C]". Afterwards it continues with ". Accepted values: {B=[on, off], C=any value}." I considered folding the values into the bracketed list, but keeping the names list as it is leaves the existing wording intact as a prefix, which is kinder to anything that matches on it. Anything comparing the whole message exactly would notice the longer ending.

An attribute with an empty set of possible values needs care, because printing [] would suggest that nothing is allowed, the opposite of the truth. It is described as "any value" instead. A `LinkedHashMap` holds the descriptions so that they follow the same order as the names list. The lookup only ever receives missing names, which come from the definitions' own key set, so each has a definition. The exception remains a plain `RuntimeException`, since changing its type is a separate decision that could affect callers.

Tests should pin the full text for the A, B, C example, covering both a restricted and an unrestricted attribute. They should also call the map check directly with an equal count and a wrong name, expecting B under missing and X under unknown, and with a surplus name only, expecting no missing section at all. A complete map must still pass silently, as must an empty map against empty definitions.

@@ -1,6 +1,7 @@
 /*
  * Checks attribute values against a map of attribute definitions keyed by name. ensureValidEntry
- * checks one name and value as it is added. ensureValidMap checks the finished map by its size.
+ * checks one name and value as it is added. ensureValidMap checks the names in the finished map
+ * and reports which values each missing attribute accepts.
  * AttributeValuesBuilder calls them in that order, on put and on build.
  */
 package com.solmero.consia.featurecapture.store.attributes.definition;
@@ -10,6 +11,7 @@
 import com.solmero.consia.featurecapture.store.attributes.Attribute;
 import com.solmero.consia.featurecapture.store.attributes.AttributeValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,28 +20,41 @@
 @Immutable
 class AttributeValidator {
   private final Map<String, Attribute> attributes; 
-  /**
-   * Taken once from the map's size at construction and used by ensureValidMap.
-   */
-  private final int expectedNumberOfAttributeValues;
 
   AttributeValidator(final Map<String, Attribute> attributes) {
     this.attributes = attributes;
-    this.expectedNumberOfAttributeValues = attributes.size();
   }
 
   void ensureValidMap(final ImmutableMap<String, AttributeValue> attributeValues) {
-    // Only the count is compared. This is enough when entries came through ensureValidEntry:
-    // unknown names were rejected there, and duplicate keys make ImmutableMap building fail first.
-    // An equal count then means every defined name is present.
-    if (attributeValues.size() != expectedNumberOfAttributeValues) {
-      // The symmetric difference lists names found in one key set but not the other. For example,
-      // defined {A, B, C} with only {A} given reports [B, C].
-      final Sets.SetView<String> missingAttributes = Sets.symmetricDifference(attributeValues.keySet(), attributes.keySet());
-      final String message = "You must specify " + expectedNumberOfAttributeValues + " attributes for this model. " + attributeValues.size() + " specified. " 
-                              + "Missing attributes: " + missingAttributes;
-      throw new RuntimeException(message);
+    // Names are compared, not counts, so an unknown name cannot stand in for a missing one.
+    final Set<String> missingAttributes = Sets.difference(attributes.keySet(), attributeValues.keySet());
+    final Set<String> unknownAttributes = Sets.difference(attributeValues.keySet(), attributes.keySet());
+    if (missingAttributes.isEmpty() && unknownAttributes.isEmpty()) {
+      return;
     }
+    final StringBuilder message = new StringBuilder();
+    message.append("You must specify " + attributes.size() + " attributes for this model. " + attributeValues.size() + " specified.");
+    if (!missingAttributes.isEmpty()) {
+      // For example, defined {A, B, C} with only {A} given reports [B, C] and what B and C accept.
+      message.append(" Missing attributes: " + missingAttributes + ". Accepted values: " + describeAcceptedValues(missingAttributes) + ".");
+    }
+    if (!unknownAttributes.isEmpty()) {
+      message.append(" Unknown attributes: " + unknownAttributes + ".");
+    }
+    throw new RuntimeException(message.toString());
+  }
+
+  /**
+   * Pairs each name with the values it accepts, in the given order. Every name must be defined.
+   */
+  private Map<String, String> describeAcceptedValues(final Set<String> attributeNames) {
+    final Map<String, String> acceptedValues = new LinkedHashMap<String, String>();
+    for (final String attributeName : attributeNames) {
+      final Set<String> possibleValues = attributes.get(attributeName).getPossibleValues();
+      // An empty set means no restriction, so printing it as [] would mislead.
+      acceptedValues.put(attributeName, possibleValues.isEmpty() ? "any value" : possibleValues.toString());
+    }
+    return acceptedValues;
   }
 
   void ensureValidEntry(final String attributeName, final String attributeValue) {
